The header bar can only hide its close button, title, search button or menu button through XML attributes that are read once when the view is built. Screens that need to change this while running have no way to do it, because the child views are private. For example, a screen may want to drop the search button while a search is open, or show the close button only in some modes. Callers should be able to hide and show each part at any time and ask whether it is hidden. A hidden menu should never pop up.

Today the four flags closeHidden, menuHidden, searchHidden and titleHidden are filled from the styleable attributes in the constructor. After that they are read only by the init methods, and each of those methods calls setVisibility(View.GONE) on its child when its flag is true. Nothing sets a flag again or touches the visibility of closeButton, titleView or searchButton. The views themselves are private fields. So whatever the XML said at inflation time is permanent, except that setMenuItems forces the menu button to VISIBLE when it gets a non-empty list.

That is the gap. The bar is shared by several screens, and callers such as the search screens configure it at runtime through configureSearch and setOnQueryTextListener. Visibility is the one part of its appearance they cannot adjust. A caller that wants the close button only in certain modes would need a second layout today, or a reach into the view tree by id.

I plan a pair of public methods per part: a setter taking a boolean "hidden" and an is-getter. The setter updates the flag and applies it to the view, so each flag keeps meaning "this part is hidden right now" instead of "the XML said so once". Hiding uses GONE, the same as the init code, so the space is freed in the same way. Showing uses VISIBLE. A small private helper maps the boolean to one of these two constants so the four setters stay uniform.

I considered making the init methods go through the same helper as well. I decided against it. They only ever set GONE and never force VISIBLE, so a child that the layout itself marks as not visible keeps that state today. Routing init through the helper would quietly override the layout whenever the flag is false. I leave those four blocks as they are.

The menu needs more care than the other three parts. setMenuItems documents that a non-empty list makes the button visible even when hideMenu was set. That behaviour has to stay. But if the flag stays true while the button is visible, isMenuHidden would report something false. So setMenuItems also resets menuHidden to false when it shows the button. No existing caller can observe this change, because nothing reads the flag after construction today.

setMenuHidden(true) also has to deal with a popup that is already open. I dismiss it when menuPopup is non-null and showing. I also change toggleMenu so that while the menu is hidden it can still dismiss a showing popup but never opens one. Without that, a caller or the popup's own key listener could call toggleMenu, and showAsDropDown would anchor the popup to a GONE view. Existing behaviour is unaffected. Before any setMenuHidden call, menuHidden can only be true when setMenuItems never received items, and in that case menuPopup is null and toggleMenu already does nothing.

setMenuHidden(false) before any items arrive shows a button with no click listener. That is the same state a bar without hideMenu has today until setMenuItems is called, so I document it rather than prevent it. setSearchHidden affects only the bar's search button, not the embedded SearchView that configureSearch expands. I state that in its comment so nobody expects it to collapse the search field.

For examples, take a bar inflated with hideClose set to true. Today closeButton stays GONE for the life of the view. With the new lines, setCloseHidden(false) sets the flag to false, the view becomes VISIBLE, and isCloseHidden() returns false. Now take a bar that received three menu items and then gets setMenuHidden(true) while the popup is closed. A later toggleMenu finds isShowing() false and, with menuHidden true, shows nothing, where the unchanged method would have dropped the popup below a GONE button. A following setMenuItems with a non-empty list makes the button VISIBLE again and isMenuHidden() returns false.

Two comments become stale and need fixing: the class header, which says only XML attributes can hide the parts, and the comment on the flags, which describes them as purely attribute-driven. The doc comments on setMenuItems and toggleMenu also need updating for the flag reset and the new guard. The constructor ordering note stays correct, since the flags must still be set before initViews runs.

A test should inflate the bar with each hide attribute and check that the matching setter flips the view between GONE and VISIBLE and that the getter agrees. It should check that setMenuItems with an empty list leaves isMenuHidden untouched while a non-empty list clears it. It should also check that toggleMenu never shows the popup while the menu is hidden but still closes one that is open.

@@ -1,6 +1,7 @@
 /*
  * Builds a top bar from a layout with a close button, a title, a search button, an embedded
- * SearchView and a menu button, each of which XML attributes can hide. The constructor reads those
+ * SearchView and a menu button, each of which XML attributes can hide and the visibility setters
+ * can hide or show again later. The constructor reads those
  * attributes into flag fields, then initViews looks up each child and applies the flags, so the
  * flags must be set before initViews runs. Half the display width is computed once and is reused
  * both as the menu popup's width and in its drop-down offset. setMenuItems must receive a
@@ -49,7 +50,8 @@
 
     /**
      * Filled from the HeaderBar styleable attributes. Each flag defaults to false, so every part
-     * is visible unless the XML says otherwise.
+     * is visible unless the XML says otherwise. After construction the visibility setters keep each
+     * flag in step with its view.
      */
     private boolean closeHidden = false;
     private boolean menuHidden = false;
@@ -187,14 +189,74 @@
     }
 
     /**
+     * Hides or shows the close button after construction, overriding the hideClose attribute.
+     */
+    public void setCloseHidden(boolean hidden) {
+        closeHidden = hidden;
+        closeButton.setVisibility(visibilityFor(hidden));
+    }
+
+    public boolean isCloseHidden() {
+        return closeHidden;
+    }
+
+    /**
+     * Hides or shows the title after construction, overriding the hideTitle attribute.
+     */
+    public void setTitleHidden(boolean hidden) {
+        titleHidden = hidden;
+        titleView.setVisibility(visibilityFor(hidden));
+    }
+
+    public boolean isTitleHidden() {
+        return titleHidden;
+    }
+
+    /**
+     * Hides or shows the bar's search button, overriding the hideSearch attribute. The embedded
+     * SearchView is not affected.
+     */
+    public void setSearchHidden(boolean hidden) {
+        searchHidden = hidden;
+        searchButton.setVisibility(visibilityFor(hidden));
+    }
+
+    public boolean isSearchHidden() {
+        return searchHidden;
+    }
+
+    /**
+     * Hides or shows the menu button, overriding the hideMenu attribute. Hiding also dismisses a
+     * showing popup. Showing the button before setMenuItems has received items leaves it visible
+     * but without any action, as when hideMenu is not set.
+     */
+    public void setMenuHidden(boolean hidden) {
+        menuHidden = hidden;
+        menuButton.setVisibility(visibilityFor(hidden));
+        if (hidden && menuPopup != null && menuPopup.isShowing()) {
+            menuPopup.dismiss();
+        }
+    }
+
+    public boolean isMenuHidden() {
+        return menuHidden;
+    }
+
+    // Hidden parts use GONE, as in the init methods, so their space is freed too.
+    private static int visibilityFor(boolean hidden) {
+        return hidden ? View.GONE : View.VISIBLE;
+    }
+
+    /**
      * An empty list changes nothing: no popup is created, and the button keeps the visibility that
      * hideMenu gave it. A non-empty list replaces any earlier popup and makes the button visible
-     * even when hideMenu was set.
+     * even when hideMenu was set or setMenuHidden(true) was called, clearing the hidden state.
      */
     public void setMenuItems(ArrayList<ListViewItem> menuItemArr) {
         if (!menuItemArr.isEmpty()) {
             menuPopup = new MenuPopupWindow(context, menuItemArr, halfDisplayWidth);
             menuButton.setVisibility(View.VISIBLE);
+            menuHidden = false;
 
             // The popup content must be focusable in touch mode to receive key events, which the
             // key listener below relies on.
@@ -225,14 +287,14 @@
 
     /**
      * Does nothing until setMenuItems has created a popup. Otherwise it either dismisses a showing
-     * popup or drops it below the menu button, shifted right by half the display width minus 5dp
-     * and down by 1dp.
+     * popup or, unless the menu button is hidden, drops it below the menu button, shifted right by
+     * half the display width minus 5dp and down by 1dp.
      */
     public void toggleMenu() {
         if (menuPopup != null) {
             if (menuPopup.isShowing()) {
                 menuPopup.dismiss();
-            } else {
+            } else if (!menuHidden) {
                 menuPopup.showAsDropDown(menuButton, halfDisplayWidth - RainbowUtil.dpToPx(context, 5f), RainbowUtil.dpToPx(context, 1f));
             }
         }
